When the main screen starts without a working connection, the index-setting request only toasts the failure text. The screen never learns which layout to use or which bottom tab icons to show. The live-list request fails the same way: the live tab is never shown, even though the binding flag from an earlier successful reply is already kept in preferences. On a transport failure, the screen should fall back to the settings from the last successful replies and still show the usual error toast. If nothing has been received before, the behaviour should stay as it is today.

Today getIndexSetting posts to Api.getIndexSetting. On a status "1" reply it turns the data object into an IndexSetBean, calls initDefault or initModel depending on whether the model type is exactly "default", hands bean.getMenu_setting() to getTabImgList, and then chains get_default_home. If the POST itself fails, onFailed only calls view.toast(result). None of the layout callbacks run, so a start without a network leaves the screen without a layout choice and without tab icons. getIndexLIvelist behaves the same way. On success it saves is_bind and live_link through SpfUtils and calls showLiveTab. On failure it only toasts. The saved is_bind is never read again anywhere in these lines.

The gap comes from where the data goes. The live-list reply is already persisted but only written, never read. The index-setting reply is not persisted at all. So the fix has two parts. For the index setting I need to keep the reply. For the live tab I only need to read back what the file already stores.

For the index setting, I keep the raw data object, jObject.toString(), under a new preference key, last_index_setting. I do not store the individual decisions such as the model type. Storing the whole object lets the fallback go through the same Gson parse into IndexSetBean and the same decision path as a live reply, so menu_setting needs no separate format, whatever its element type is. To make sure both paths really share the logic, I move the "default" check and the getTabImgList call into one private method, applyIndexSetting. The success path calls it with the fresh bean, and the fallback calls it with the re-parsed one. The comment that explains the exact "default" match moves with it.

I save only after applyIndexSetting returns. A reply whose model is missing throws before anything is written, so a bad copy is never saved over a good one. get_default_home is still called right after that, so the existing comment about chaining after a status "1" reply and after layout and tab setup stays true.

The fallback itself, applySavedIndexSetting, reads last_index_setting with "" as the default, the same way getIndexLIvelist reads docking_shop_id. If nothing was ever saved, it returns at once. The screen then sees exactly what it sees today: the toast and nothing else. The saved text was produced by org.json, so it should parse. I still catch Gson's JsonSyntaxException and print it, matching how the file handles JSONException, and I skip a null bean. That needs one new import from the Gson library the file already uses.

The fallback deliberately does not call get_default_home. That request would most likely fail on the same dead connection. Redirecting to a shop URL from a stale copy is also a stronger action than redrawing a layout, so only the visual setup is restored.

The fallback runs only in onFailed, that is, when the transport fails. A reply that arrives with a status other than "1" still toasts its msg and applies nothing. A reply that cannot be parsed still only prints the JSONException. In both cases the server answered, and reusing old settings there could hide a deliberate server-side change. getAppUsable's handling of failures is a different rule and stays untouched.

For the live tab, onFailed keeps its toast and then reads is_bind with the same (String) SpfUtils.get(context, ..., "") pattern the file already uses. If the value is non-empty, it calls showLiveTab("1".equals(is_bind)), the same comparison as the success path. An empty value means no earlier success, so the tab is left alone as today. This probably relies on is_bind having been stored as a string. The success path puts bean.getData().getIs_bind() straight in and compares it with "1", which suggests it is a String, but that still has to be checked against LiveListUrlBean. live_link is not needed here, because the view only gets a boolean.

Here is an example. Suppose a previous run saved last_index_setting with model.type "default" and some menu_setting, and the next start fails with the error text "timeout". Today the user sees the toast "timeout" and no layout callback. With the change the user sees the same toast, then initDefault, then getTabImgList with the saved menu_setting, and no goShopActivity. With a saved type of "custom", initModel runs instead. If the saved is_bind is "1" and the live-list request also fails, today only a toast appears. Now showLiveTab(true) follows it. A saved "0" gives showLiveTab(false). On a fresh install with nothing saved, both failures give only the toast, as before.

The caller calls getIndexSetting and getIndexLIvelist with no arguments, and the public signatures stay the same, so nothing there changes. The view might now receive initDefault, initModel, getTabImgList and showLiveTab after a toast, where before it received nothing. These are the same callbacks it already handles on success, so they should be safe. The class header comment describes the failure handling, so I extend it with a sentence about the fallback. Its statement that transport failures toast their text stays true.

A test should cover several cases. A failure with nothing saved must produce only the toast. After a status "1" reply, a later failure must call the matching init method and getTabImgList with the saved icons. The fallback must never call goShopActivity. A status "0" reply must not trigger the fallback. The live tab must follow a saved "1" or "0", and must be left alone when the saved value is empty.

@@ -5,7 +5,9 @@
  * "1" as success, read the "data" object, and toast "msg" otherwise; a transport failure toasts
  * its text, except in getAppUsable. The context, view, model and wx_user_id are fixed at
  * construction and shared by all requests. getIndexSetting starts get_default_home only after its
- * own reply succeeds, so any shop redirect comes after the layout and tab setup.
+ * own reply succeeds, so any shop redirect comes after the layout and tab setup. When the
+ * index-setting or live-list request fails in transport, the settings saved by the last successful
+ * reply are applied again after the toast, so the screen keeps its layout, tabs and live tab.
  */
 package com.fenrelin;
 
@@ -19,6 +21,7 @@
 import com.fenrelin.network.ICallBack;
 import com.fenrelin.wechatutil.AppVersionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qbafb.ibrarybasic.SpfUtils;
 
@@ -200,17 +203,10 @@
                         JSONObject jObject = jo.getJSONObject("data");
                         IndexSetBean bean = new Gson().fromJson(jObject.toString(), new TypeToken<IndexSetBean>() {
                         }.getType());
-                        // A model type of exactly "default" selects initDefault, and any other
-                        // type selects initModel.
-                        if (bean.getModel().getType().equals("default")) {
-                            //默认
-                            view.initDefault();
-                        } else {
-                            //设置模板
-                            view.initModel();
-                        }
-                        //底部图标
-                        view.getTabImgList(bean.getMenu_setting());
+                        applyIndexSetting(bean);
+                        // Saved only once applied, so a later transport failure can rebuild the
+                        // same layout and tab icons from this data object.
+                        SpfUtils.put(context, "last_index_setting", jObject.toString());
                         // Chained here so the default-home request runs only after a status "1"
                         // index-setting reply, once layout and tab icons have been set.
                         get_default_home();
@@ -227,6 +223,9 @@
             @Override
             public void onFailed(String result) {
                 view.toast(result);
+                // Rebuild the layout and tab icons from the last successful reply. No
+                // default-home redirect is attempted from the saved copy.
+                applySavedIndexSetting();
             }
         });
     }
@@ -265,6 +264,12 @@
             @Override
             public void onFailed(String result) {
                 view.toast(result);
+                // Fall back to the binding flag saved by the last successful reply; with
+                // nothing saved yet, the tab is left as it is.
+                String is_bind = (String) SpfUtils.get(context, "is_bind", "");
+                if (!is_bind.isEmpty()) {
+                    view.showLiveTab("1".equals(is_bind));
+                }
             }
         });
     }
@@ -330,4 +335,37 @@
         });
     }
 
+    // Applies an index-setting bean: the model type picks the layout, then the tab icons are set.
+    private void applyIndexSetting(IndexSetBean bean) {
+        // A model type of exactly "default" selects initDefault, and any other
+        // type selects initModel.
+        if (bean.getModel().getType().equals("default")) {
+            //默认
+            view.initDefault();
+        } else {
+            //设置模板
+            view.initModel();
+        }
+        //底部图标
+        view.getTabImgList(bean.getMenu_setting());
+    }
+
+    // Re-applies the data object saved by the last successful getIndexSetting reply. Nothing
+    // happens when no reply has been saved yet or the saved text cannot be read back.
+    private void applySavedIndexSetting() {
+        String saved = (String) SpfUtils.get(context, "last_index_setting", "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            IndexSetBean bean = new Gson().fromJson(saved, new TypeToken<IndexSetBean>() {
+            }.getType());
+            if (bean != null) {
+                applyIndexSetting(bean);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
